A cancelled instance of a recurring event keeps its created time, creator, last-modified time and last modifier when it is read from the API model, but there is no way to get them back out. The only conversion to an EventInstance returns IDs and start, so code that wants the full record has to copy the row's columns itself. Please offer a second conversion that also carries the audit details, with an absent creator or modifier staying absent. The existing conversion must keep returning only IDs and start, because it builds the request sent to the server.

The conversion between the API model and this row is lopsided. The class comment says readFrom copies the instance's IDs, start and audit fields into the row, while writeTo sends back only IDs and start. The end of writeTo bears that out: it sets event.lastModified and event.lastModifier to null just before returning the event. So the row holds who created and last changed the cancellation, and when, yet anyone who converts it to an EventInstance loses all of that.

The omission in writeTo looks deliberate and I want to keep it. CalendarSyncer passes instance.writeTo(new EventInstance()) straight to client.createCancelledEvent, so whatever writeTo fills in becomes part of a request. Audit details are probably the server's to assign, and starting to send them would change that request for no benefit. That rules out simply replacing the nulls in writeTo with the stored values, even though it would be the shortest route.

I considered a boolean parameter on writeTo, but a bare true or false at the call site says little, and every assignment at the end of the method would need a condition. A separate public method, writeWithAuditTo, reads more clearly and leaves writeTo exactly as it is. It calls writeTo first, so the IDs and the start come from the same place in both conversions, and then it overwrites the four audit values. If the way the start is rebuilt ever changes, both follow without further work.

The two times are direct assignments from syncCreated and syncLastModified. The two people need more care, because the row stores each one as four separate fields: account, name, avatar and authentication ID. The comment on applyCreator says a null person clears all four creator fields, and the one on applyLastModifier says the same rule holds there. The reverse therefore has to treat four nulls as no person. Otherwise an instance that arrived without a creator would leave with an empty Person object, which is a different statement.

I put that reverse in buildCreator and buildLastModifier, each placed just before the apply method it mirrors. A single helper taking four values would save some lines, but it would take four positional arguments that are easy to swap unnoticed, whereas field-by-field assignment pairs each column with its property by name. The method creates a Person with a no-argument constructor; the other model classes are probably built the same way, but that is worth confirming when compiling.

Take a row whose creator account is "a1" with the other three creator fields null, and whose last-modifier fields are all null. Today the only conversion hands back an event with no creator, so "a1" is lost. With writeWithAuditTo the event's creator is a Person with account "a1" and null name, avatar and authnId, and its lastModifier is null. Calling writeTo on the same row still gives no creator and a null lastModifier, as it does now.

One case cannot be recovered. If an instance arrives with a Person object whose four properties are all null, the row looks the same as if the person had been missing, so it comes back as null. I think that is the right reading, since such an object identifies nobody, and telling the two apart would need another stored column. A partly filled person is kept, because the check requires all four to be null before it gives up. An event passed in with old audit values does not keep them either, since all four are assigned every time, even when the row's value is null.

A test should pin both conversions on one row. Reading an instance with a created time, a creator, a last-modified time and a different last modifier, then writing it with audit, should return those same values with the two people not mixed up. A second case should read an instance with neither person and expect null for both, and a third should set only one of the four properties and expect a non-null Person. Finally, writeTo on the fully populated row should still leave lastModified and lastModifier null, which protects the request sent on creation. The class comment also needs to mention the new method, since it describes what each direction carries.

@@ -3,7 +3,8 @@
  * provider row this class extends. readFrom copies the instance's IDs, start and audit fields into
  * the row, splitting the start into zone, epoch millis, Julian day, minute of day and zone offset.
  * writeTo rebuilds the start from the stored zone, day and minute, and sends back only IDs and
- * start. A null minute of day is the shared marker for an all-day start: applyStart sets it for
+ * start. writeWithAuditTo does the same and also sets the created, creator and last-modifier
+ * fields. A null minute of day is the shared marker for an all-day start: applyStart sets it for
  * date-only values, and buildDateTime reads it to choose a date over a datetime.
  */
 package com.quatefen.sdk_sync;
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Reverses applyCreator: when all four creator fields are null there is no creator.
+	 */
+	private Person buildCreator() {
+		if(this.syncCreatorAccount == null && this.syncCreatorName == null
+				&& this.syncCreatorAvatar == null && this.syncCreatorAuthnId == null) {
+			return null;
+		}
+		Person creator = new Person();
+		creator.account = this.syncCreatorAccount;
+		creator.name = this.syncCreatorName;
+		creator.avatar = this.syncCreatorAvatar;
+		creator.authnId = this.syncCreatorAuthnId;
+		return creator;
+	}
+
+	/**
 	 * A null person clears all four creator fields, so no creator from an earlier read survives.
 	 */
 	private void applyCreator(Person creator) {
@@ -110,6 +127,22 @@
 			this.syncCreatorAvatar = creator.avatar;
 			this.syncCreatorAuthnId = creator.authnId;
 		}
+	}
+
+	/**
+	 * Same rule as buildCreator, applied to the last-modifier fields.
+	 */
+	private Person buildLastModifier() {
+		if(this.syncLastModifierAccount == null && this.syncLastModifierName == null
+				&& this.syncLastModifierAvatar == null && this.syncLastModifierAuthnId == null) {
+			return null;
+		}
+		Person lastModifier = new Person();
+		lastModifier.account = this.syncLastModifierAccount;
+		lastModifier.name = this.syncLastModifierName;
+		lastModifier.avatar = this.syncLastModifierAvatar;
+		lastModifier.authnId = this.syncLastModifierAuthnId;
+		return lastModifier;
 	}
 
 	/**
@@ -211,6 +244,21 @@
 	}
 
 	/**
+	 * 作成・更新情報も含めてイベントインスタンスへ書き込む
+	 * @param event イベントインスタンス
+	 * @return 引数のイベントインスタンスを返します
+	 */
+	public EventInstance writeWithAuditTo(EventInstance event) {
+		// writeTo clears the audit fields, so they are set only after it has run.
+		writeTo(event);
+		event.created = syncCreated;
+		event.creator = buildCreator();
+		event.lastModified = syncLastModified;
+		event.lastModifier = buildLastModifier();
+		return event;
+	}
+
+	/**
 	 * イベントをread
 	 * @param event イベントインスタンス
 	 * @return このインスタンスを返します
